A key identifies one history row: the person, the app type, the TAN and the change stamp. In practice callers often care about the request behind the row, meaning the first three parts. Today there is no direct way to ask whether two keys belong to the same request. There is also no direct way to get the key of another row of that request. Both should be possible without copying the three parts by hand.

The key holds persId, appType, tan and changeStamp. Its equals compares all four, and the comment there points out that stamps one millisecond apart make different keys. That is correct for identifying a single history row. The table records history, though, so several rows share persId, appType and tan and differ only in changeStamp. Code that walks the history of one registration request has two jobs. It has to recognise rows that belong together, and it has to build the key of a sibling row, for example to pass to getRequestHist, which takes a branch key. Today both jobs mean reading three getters and repeating the null-safe comparison, or feeding those getters back into the four-argument constructor.

I want two small methods that rest on what the key means. The first, withChangeStamp, returns a fresh key with this key's persId, appType and tan and the given stamp. It delegates to the full constructor rather than the no-argument constructor plus setters. That way every part passes the same testFormat checks, and the stamp gets the defensive copy the constructor already makes. The key it is called on stays untouched. This matters because the setters mutate in place, and a key that is already in use as an identifier must not move.

The second, isSameRequest, compares only persId, appType and tan. It uses the same null-handling rule as equals: two null parts count as equal, and a null part against a non-null part does not. So it never disagrees with equals on those three parts. A null argument gives false, as equals does. I keep it separate from equals on purpose. Loosening equals would break the identity contract for a JPA id class and would clash with hashCode, which includes changeStamp.

On edge cases: withChangeStamp(null) behaves exactly like the constructor with a null stamp. If testFormat lets it through, the copy step throws NullPointerException, as the constructor comment already says. If the source key has unset parts, the constructor's format checks decide what happens, the same as calling it directly with those values. isSameRequest never calls hashCode, so it works on partly filled keys without the IllegalStateException that hashCode throws.

Take two keys, (7, "ANDROID", "1234", Date(1000)) and (7, "ANDROID", "1234", Date(2000)). Today equals gives false, and that is all a caller can learn without extra code. After the change, equals still gives false and isSameRequest gives true. Calling withChangeStamp(new Date(2000)) on the first key gives a key that equals the second, while the first key keeps the stamp 1000. Changing appType to "IOS" on the second key makes isSameRequest false. Tests should pin down four things. The first is the stamp-only difference. The second is a mismatch in each of the three parts. The third is null parts on both sides. The fourth is that withChangeStamp leaves the original unchanged and copies the Date, so changing the passed Date afterwards does not move the new key.

@@ -111,6 +111,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new key for another history row of the same request: persId, appType and tan are
+	 * taken from this key, the change stamp is the given one. This key is left unchanged.
+	 */
+	public BdeUserAppRegRequestHistDOBranchKey withChangeStamp(Date aChangeStamp) {
+		return new BdeUserAppRegRequestHistDOBranchKey(persId, appType, tan, aChangeStamp);
+	}
+
 	@Override
 	public int hashCode() {
 		// Four-part hash with factor 31. Once the first three parts give h, the result is 31*h +
@@ -186,6 +194,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same request, that is whether persId, appType and
+	 * tan match as they do in equals. The change stamp is not compared, so two history rows of one
+	 * request give true here while equals gives false.
+	 */
+	public boolean isSameRequest(BdeUserAppRegRequestHistDOBranchKey aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		if (persId == null) {
+			if (aOther.persId != null) {
+				return false;
+			}
+		} else if (!persId.equals(aOther.persId)) {
+			return false;
+		}
+		if (appType == null) {
+			if (aOther.appType != null) {
+				return false;
+			}
+		} else if (!appType.equals(aOther.appType)) {
+			return false;
+		}
+		if (tan == null) {
+			if (aOther.tan != null) {
+				return false;
+			}
+		} else if (!tan.equals(aOther.tan)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
